The progress dialog shown while a photo is handled always reads "图片上传中..." and never changes. It shows that text during rotation, compression and watermarking, when nothing is being uploaded yet. During the upload it gives no sign of how far along the transfer is. On a slow connection a large photo can look stuck.

The dialog should say "图片处理中..." while the photo is being prepared. Once the upload starts, it should show the upload percentage, for example "图片上传中... 25%". This should hold for every photo, including later photos that reuse the same dialog.

Today `dealPicture` creates `mDialog` only once. It sets the message "图片上传中..." at creation and then calls `mDialog.show()` for every photo. The pool-thread work runs under that text: it calls `amendRotatePhoto`, `compressSize`, decodes the file and stamps the watermark. `upload` then hands the file to `AliyunOSSClient` with a callback whose `onProgress(long currentSize, long totalSize)` is empty. The client already reports byte counts, so a percentage is available and simply ignored. Because the message is written only inside the `mDialog == null` branch, nothing else would ever reset it.

I want two stages. In `dealPicture` the message is set to "图片处理中..." on every call, just before `show()`, not only in the creation branch. The creation branch then only builds the dialog and makes it non-cancelable. In `upload`, before the client is called, the message becomes "图片上传中... 0%". `onProgress` then turns each report into a whole percentage and writes "图片上传中... N%".

I am not sure which thread calls `onProgress`. The client probably calls it from its own worker thread, and touching a dialog from there is unsafe. So the callback only computes the number, then posts the `setMessage` call through `MainLooper.getInstance().post`, the same route `dealPicture` already uses to get back to the main thread. Progress callbacks can arrive very often, so the callback keeps the last percentage it posted and skips reports that round to the same value. That way one upload posts at most about a hundred runnables.

Posting creates an ordering problem. A progress runnable can land after `onSuccess` or `onFailure` has dismissed the dialog, or even after the next photo has already set "图片处理中...". A late post would then overwrite the processing text with an old percentage. To rule that out I keep one field, `mUploadingPath`, for the path whose upload currently drives the text. `upload` sets it. `dealPicture` clears it when a new photo starts, and `onSuccess` and `onFailure` clear it too. A posted update applies only while `filePath.equals(mUploadingPath)`. Stamped paths come from `generateImgePath`, which probably makes a fresh name per photo, so the path works as a token. I prefer this to checking whether the dialog is showing, because the dialog is showing again during the next photo's processing and that check would not catch the stale update.

The arithmetic sits in a small static helper. A `totalSize` of zero or less gives 0 instead of dividing by zero. The result is clamped to 0–100 in case the client ever reports more bytes than the total. A second helper builds the message text so the initial 0% and later updates read the same way. For a 2048000-byte upload with 512000 bytes sent, the current code still shows "图片上传中..."; the new code shows "图片上传中... 25%". With `totalSize` reported as 0 it shows "图片上传中... 0%". Before the upload, during watermarking, the text is now "图片处理中..." where it was "图片上传中..." before.

Nothing else changes for callers. Event codes 25, 32 and 33 work as before, the bean is filled and posted as before, and the dialog still closes on processing failure, upload success and upload failure with the same toasts. The class header comment describes when the dialog is up. I extend it with a sentence about the two texts, and I update the `upload` javadoc to mention the percentage.

A test should pin down the percentage helper: 0 of 0 gives 0, 512000 of 2048000 gives 25, and an over-report is capped at 100. It should also check that a progress post tagged with an older path leaves the processing text of a newer photo alone. By hand: take two photos in a row and confirm the second one starts at "图片处理中..." rather than the first photo's final percentage.

@@ -5,7 +5,8 @@
  * it. For a returned file, the watermark panel is filled in on the main thread. The file is then
  * rotated, compressed and stamped on a pool thread, and control returns to the main thread to
  * start the upload or report failure. The dialog stays up from the start of processing until
- * processing fails or the upload ends.
+ * processing fails or the upload ends. Its text names the processing stage first and then shows
+ * the upload percentage.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -72,6 +73,11 @@
      * the upload succeeds or fails.
      */
     private MyProgressDialog mDialog;
+    /**
+     * Path of the file whose upload currently drives the dialog text. A progress update posted for
+     * any other path is late and is dropped.
+     */
+    private String mUploadingPath;
     //水印
     private LinearLayout mLlInfo;
 
@@ -211,9 +217,12 @@
         // while processing or uploading runs.
         if (mDialog == null) {
             mDialog = MyProgressDialog.creatDialog(this);
-            mDialog.setMessage("图片上传中...");
             mDialog.setCancelable(false);
         }
+        // The dialog is reused, so its text is reset for every photo. It names the processing
+        // stage until upload switches it to the upload percentage.
+        mUploadingPath = null;
+        mDialog.setMessage("图片处理中...");
         mDialog.show();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -259,18 +268,38 @@
     }
 
     /**
-     * Sends the stamped file through the shared OSS client. On success, the result string becomes
-     * the bean's url and the bean is posted as event 33. On failure, a toast asks the user to
-     * retry. Both outcomes close the dialog opened in dealPicture.
-     */
-    private void upload(String filePath, final PictureMessageBean bean) {
+     * Sends the stamped file through the shared OSS client. While it runs, the dialog shows the
+     * upload percentage. On success, the result string becomes the bean's url and the bean is
+     * posted as event 33. On failure, a toast asks the user to retry. Both outcomes close the
+     * dialog opened in dealPicture.
+     */
+    private void upload(final String filePath, final PictureMessageBean bean) {
+        mUploadingPath = filePath;
+        mDialog.setMessage(getUploadMessage(0));
         AliyunOSSClient.getInstance().uploadImg(filePath, new AliyunProgressCallback() {
+            // Last percentage posted, so reports that round to the same value do not repost.
+            private int mLastPercent = 0;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                final int percent = getUploadPercent(currentSize, totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                MainLooper.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath.equals(mUploadingPath)) {
+                            mDialog.setMessage(getUploadMessage(percent));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String result) {
+                mUploadingPath = null;
                 mDialog.dismiss();
                 bean.setUrl(result);
                 EventBusUtil.sendEvent(new MessageEvent<>(33, bean));
@@ -278,9 +307,25 @@
 
             @Override
             public void onFailure(String error) {
+                mUploadingPath = null;
                 mDialog.dismiss();
                 ToastUtils.show("图片上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Share of the file sent so far, from 0 to 100. A total of zero or less gives 0.
+     */
+    private static int getUploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String getUploadMessage(int percent) {
+        return "图片上传中... " + percent + "%";
+    }
 }
